The column width of the unidade orçamentária code, 5 digits from 2008 on and 4 before, is written out twice in this layout: once when the fields are registered and again when each line is exported. If one copy changes without the other, setup and export disagree about the column. State the two widths only once, with every imported and exported line staying exactly as it is.

The layout needs the width of codigoUnidadeOrcamentaria at two moments. iniciar gives the new ImpExpConfig a width from super.isMaiorIgual2008() ? 5 : 4, and gerarLinha later resets the same object with transferencia.getCompetencia() >= 200801 ? 5 : 4. Both expressions carry the same pair of numbers for the same column, yet nothing ties them together. Someone who adjusts one has to know that the other exists, and since the fields are positional, a mismatch would probably shift every column after the first.

What is duplicated is the pair of widths, not the question that picks between them. At setup the released competência of the program decides; on export the record's own competência decides, because an older record can be written while a newer competência is released. So I want one private method that turns "from 2008 on or not" into a width, with each caller still answering that question from its own source. I name the boolean desde2008 so that both calls read the same way.

The tempting alternative is a method that takes a competência and does the comparison with 200801 itself. gerarLinha would fit it directly, but iniciar would have to stop asking isMaiorIgual2008() and pass the released competência instead. The two are probably equivalent, but that inherited check would have to be confirmed first, and a tidy-up should not rest on it. Dropping the width from iniciar altogether is no option either: the constructor takes one, and import probably relies on it, since gerarLinha is only the export side.

Example values come out the same. For a record of competência 200712, gerarLinha today evaluates 200712 >= 200801 as false and sets 4; afterwards desde2008 is false and the method returns 4. For 200801 the comparison is true and the width is 5 both before and after. In iniciar, a true answer from isMaiorIgual2008() still gives 5 and a false one 4. The reset still happens before the unit code goes through addCampo, so a list that mixes old and new records keeps getting the right width for each one. The comment on iniciar that states the widths moves to the method that now owns them, leaving only the remark about column order.

A test already imports two lines through this class and expects the same two back on export, which guards the everyday path. Its data carries a 2015 date, so it probably exercises only the 5-digit side. What is worth pinning down in addition is the boundary: exporting one record of 200712 and one of 200801 through the same instance, in both orders, and checking for a 4-digit and a 5-digit unit code. That would also show that the width set for one record does not leak into the next.

@@ -54,14 +54,23 @@
 		super(sessionID, identificadorUnidadeGestora);
 	}
 
-	/** The unit code is 5 digits wide from 2008 on and 4 before; the add order is the column order. */
+	/**
+	 * Width of the unit code column: 5 digits from 2008 on and 4 before. The caller says which side
+	 * of 2008 applies, since setup goes by the released competência and export by the record's own.
+	 */
+	private static int tamanhoUnidadeOrcamentaria(boolean desde2008) {
+		return desde2008 ? 5 : 4;
+	}
+
+	/** The add order is the column order. */
 	public void iniciar() throws ImpExpException {
 		// Created before the fields are added and replaced on each call, so every delegating
 		// method below depends on iniciar having run first.
 		naoProcesParaProcesBO = new NaoProcesParaProcesBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		// At setup the width follows the program's released competência; gerarLinha resets it for
 		// each record it writes.
-		impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, super.isMaiorIgual2008() ? 5 : 4, true, true);
+		int tamanhoInicial = tamanhoUnidadeOrcamentaria(super.isMaiorIgual2008());
+		impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, tamanhoInicial, true, true);
 		super.add(impExpUnidOrcamentaria);
 		super.add(new ImpExpConfig(CAMPO_ANO_EMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true));
 		super.add(new ImpExpConfig(CAMPO_NUMERO_EMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, true, true));
@@ -103,9 +112,10 @@
 		TransferenciaNaoProcessadoProcessado transferencia = (TransferenciaNaoProcessadoProcessado) bean;
 		RestosAPagar restos = transferencia.getRestosapagar();
 		super.criarLinha();
-		// The shared config is changed for each record before the unit code is added: competência
-		// 200712 gives 4 digits, 200801 gives 5.
-		impExpUnidOrcamentaria.setTamanho(transferencia.getCompetencia() >= 200801 ? 5 : 4);
+		// The shared config is changed for each record before the unit code is added. The record's
+		// own competência decides: 200712 is still before 2008, 200801 is the first one from 2008 on.
+		boolean desde2008 = transferencia.getCompetencia() >= 200801;
+		impExpUnidOrcamentaria.setTamanho(tamanhoUnidadeOrcamentaria(desde2008));
 		super.addCampo(restos.getCodigoUnidadeOrcamentaria());
 		super.addCampo(restos.getAnoempenho());
 		super.addCampo(restos.getNumeroEmpenho());
